The default document times are only known at construction. If settings later carry a map that lacks some document types, for example one passed to setDefaultDocumentTimes, looking up such a type gives null, although a fresh DocumentSettings has a time for it. There is also no way to return one type, or all of them, to the initial time. Callers should be able to ask for a type's effective default time, complete an incomplete set without losing chosen times, and restore the initial times. New settings, the existing getter and the existing setter must behave as today.

The twelve initial times exist only as statements in the constructor body. They go straight into the instance map, and after that nothing in the class can tell what the initial time for a type was. The setter stores whatever reference it is given, so from that moment the class knows only what the new map contains. The knowledge of sensible defaults is there, but it is used once and then out of reach.

The consequence shows up in lookups. DocumentService creates new DocumentSettings when it has none, then takes getDefaultDocumentTimes() and calls get with the document type. That works for a fresh object and any of the twelve types. When the settings exist but their map is incomplete, the same lookup returns null, so having partial settings is worse than having none. An incomplete map can come from the setter, and probably also from settings saved before a type received a default.

Take settings whose map was replaced by one holding only INCOMING_INVOICE at 10:00 with SPECIFIC_TIME. Today a lookup of OUTGOING_SERVICE in that map gives null, while a new object gives 23:00 with SPECIFIC_TIME. What I want is a lookup on the settings themselves that answers 10:00 for INCOMING_INVOICE, because somebody chose it, and 23:00 with SPECIFIC_TIME for OUTGOING_SERVICE, because nobody chose anything else.

The first step is to make the initial times available more than once. I turn the constructor body into a private static method that builds and returns an EnumMap, and the constructor assigns its result to the field. The put statements can stay exactly as they are, since the local map carries the same name as the field. That keeps every time and every DocumentTimeType untouched and leaves one list of defaults rather than two that could drift apart. The field no longer needs its own empty EnumMap, because the constructor always assigns it.

I considered holding the built-in times in a static constant instead. It would save building a small map on a fallback, but the DefaultDocumentTime objects would then be shared by every settings object. They are probably mutable, and editing the time in one settings object would silently alter the defaults for all others. Building a new map with new entries on each call avoids that question altogether, and the fallback path only runs when an entry is missing.

I also considered completing the map inside setDefaultDocumentTimes. That would be the least visible fix for existing lookups, but it changes what the setter promises: it stores the given reference as it is, and the getter hands the live map back. A caller passing one entry would find twelve, and equality, which compares the maps, would shift too. So the setter stays as it is and completing becomes an explicit call, addMissingDocumentTimes. For the same reason getDefaultDocumentTime never writes to the map; reading a default should not alter the settings.

For completing, I walk the built-in entries and put only those whose type has no value in the current map. Testing for a null value rather than a missing key matters, since a key mapped to null is just as useless to a lookup, and this matches how getDefaultDocumentTime decides. Working in place means that a caller already holding the live map sees the additions. In the example, the first call returns true and leaves twelve entries with INCOMING_INVOICE still at 10:00; a second call returns false and changes nothing. The boolean lets a caller decide whether the settings need saving.

Restoring comes in two forms. For a single type I put the built-in time back, and if the type has no built-in time I remove its entry, because a fresh object has none either. For all types I assign a newly built map rather than clearing the current one. That works whatever map was stored, but a map obtained from the getter earlier is then no longer connected to the settings, exactly as after a call to the setter. The comment has to say so.

The map can be null, as the comment on the setter already acknowledges. The lookup then goes directly to the built-in times, completing installs the full built-in map and returns true, and a single-type reset does a full reset. That last choice loses nothing, because a null map holds no chosen times. A map that refuses modification is different: completing it when something is missing, or resetting a type in it, fails with whatever that map throws. I leave that to the caller and state the requirement in the comments, because quietly swapping the map would break the link with the live reference.

Existing callers notice nothing unless they use the new methods. Corporation and CafeSetup still create settings with the no-argument constructor and still get a filled EnumMap. DocumentService keeps its present result, null for missing types included, until it switches to the new lookup or the settings it uses are completed first. Moving it over is a sensible follow-up, though its handling of null should be checked then.

Tests should pin the initial map first: twelve types, with INCOMING_INVOICE at 9:00 and INCOMING_INVENTORY at 23:59. Then they should cover the one-entry map from the example through lookup, completion and both resets, checking after the lookup that the map still has a single entry. A null map, a key mapped to null and a type without a built-in time each deserve a case. One more should change a map obtained from one settings object and confirm that another object, created afterwards, still has its initial times.

@@ -1,8 +1,10 @@
 /*
  * Holds document defaults: a default time for each document type, plus two flags. The constructor
  * fills twelve document types, and each one pairs a DayTime with a DocumentTimeType that tells how
- * the time is chosen. Document types that are not filled have no map entry, so a lookup returns
- * null. equals compares the map and both flags, while hashCode uses only the map.
+ * the time is chosen. Document types that are not filled have no map entry, so a lookup in the map
+ * returns null. The times filled by the constructor are the built-in times: getDefaultDocumentTime
+ * falls back to them, and they can be added to an incomplete map or restored later. equals compares
+ * the map and both flags, while hashCode uses only the map.
  */
 package resto.back.store;
 
@@ -24,7 +26,7 @@
      */
     @CleanOnRmsReg
     @NotNull
-    private Map<DocumentType,DefaultDocumentTime> defaultDocumentTimes = new EnumMap<>(DocumentType.class);
+    private Map<DocumentType,DefaultDocumentTime> defaultDocumentTimes;
     /**
      * Read in this class only by equals. It does not affect hashCode.
      */
@@ -35,10 +37,13 @@
     private boolean skipFirstInventoryStep;
 
     /**
+     * Builds the built-in times. Every call returns a new map with new entries, so settings objects
+     * never share them.
      * Entries of type CURRENT_TIME still carry a DayTime, for example 23:00 for OUTGOING_INVOICE
      * and 12:00 for INTERNAL_TRANSFER. INCOMING_INVENTORY uses 23:59, the last minute of the day.
      */
-    public DocumentSettings() {
+    private static Map<DocumentType, DefaultDocumentTime> createBuiltInTimes() {
+        Map<DocumentType, DefaultDocumentTime> defaultDocumentTimes = new EnumMap<>( DocumentType.class );
         defaultDocumentTimes.put( DocumentType.INCOMING_INVOICE, new DefaultDocumentTime(
                 new DayTime( 9, 0 ), DocumentTimeType.SPECIFIC_TIME ) );
         defaultDocumentTimes.put( DocumentType.INCOMING_RETURNED_INVOICE, new DefaultDocumentTime(
@@ -63,6 +68,14 @@
                 new DayTime( 9, 0 ), DocumentTimeType.SPECIFIC_TIME ) );
         defaultDocumentTimes.put( DocumentType.OUTGOING_SERVICE, new DefaultDocumentTime(
                 new DayTime( 23, 0 ), DocumentTimeType.SPECIFIC_TIME ) );
+        return defaultDocumentTimes;
+    }
+
+    /**
+     * Starts with the built-in times and both flags off.
+     */
+    public DocumentSettings() {
+        defaultDocumentTimes = createBuiltInTimes();
     }
 
     /**
@@ -74,10 +87,65 @@
     }
 
     /**
+     * Returns the time set for the document type. If the map has none, returns the built-in time,
+     * which is a new object and is not stored in these settings. Returns null for a type that has
+     * no built-in time either.
+     */
+    public DefaultDocumentTime getDefaultDocumentTime( DocumentType documentType ) {
+        DefaultDocumentTime time = defaultDocumentTimes != null ? defaultDocumentTimes.get( documentType ) : null;
+        return time != null ? time : createBuiltInTimes().get( documentType );
+    }
+
+    /**
      * Stores the given reference as it is. equals and hashCode both handle a null map.
      */
     public void setDefaultDocumentTimes( Map<DocumentType, DefaultDocumentTime> defaultDocumentTimes ) {
         this.defaultDocumentTimes = defaultDocumentTimes;
+    }
+
+    /**
+     * Adds the built-in time for every document type that has no time in the map. Times already set
+     * are kept. The current map is changed in place, so it must be modifiable. Returns true if
+     * anything was added.
+     */
+    public boolean addMissingDocumentTimes() {
+        if( defaultDocumentTimes == null ) {
+            resetDefaultDocumentTimes();
+            return true;
+        }
+        boolean added = false;
+        for( Map.Entry<DocumentType, DefaultDocumentTime> builtIn : createBuiltInTimes().entrySet() ) {
+            if( defaultDocumentTimes.get( builtIn.getKey() ) == null ) {
+                defaultDocumentTimes.put( builtIn.getKey(), builtIn.getValue() );
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Restores the built-in time of one document type in the current map, which must be modifiable.
+     * A type without a built-in time loses its entry. A null map is replaced by the built-in times.
+     */
+    public void resetDefaultDocumentTime( DocumentType documentType ) {
+        if( defaultDocumentTimes == null ) {
+            resetDefaultDocumentTimes();
+            return;
+        }
+        DefaultDocumentTime builtIn = createBuiltInTimes().get( documentType );
+        if( builtIn != null ) {
+            defaultDocumentTimes.put( documentType, builtIn );
+        } else {
+            defaultDocumentTimes.remove( documentType );
+        }
+    }
+
+    /**
+     * Restores the built-in times of all document types. The map is replaced, so a map returned
+     * earlier by the getter no longer belongs to these settings. The flags are not touched.
+     */
+    public void resetDefaultDocumentTimes() {
+        defaultDocumentTimes = createBuiltInTimes();
     }
 
     @Override
